The floating notification banner can only be closed with its dismiss button or by a call to dismiss(). People expect to push a banner like this off the screen, but dragging it today does nothing.

Let the user swipe a dismissable banner to the right. It should follow the finger, leave as dismiss() does when dragged half its width or flicked quickly, and otherwise slide back. Banners that are not dismissable, or have no presenter, must ignore swipes. Taps on the banner and its button must still work. A dismissable banner may keep touches from reaching the content beneath it.

The only code here that moves the banner is dismiss(). It cancels the presenter's dismissJob, animates binding.root to a translationX equal to its own width over 300 ms, then hides the banner, resets the offset and calls captureState. Nothing connects that movement to a finger. The class extends FrameLayout and relies on inherited touch handling, so a drag across the banner has no effect on translationX.

The exit already goes to the right, so a rightward swipe is the natural gesture. I want the swipe to end in dismiss() itself and not in a second exit path, because dismiss() is where the job is cancelled and the presenter receives the hidden view. MainActivity hands the view to the presenter, and both the presenter and the DismissAfterCoroutine code call dismiss() on it, so its contract has to stay the same for them.

The touch handling belongs in the FloatingNotificationView and not in a listener on binding.root. The root is the view that moves, so its local coordinates shift under the finger, while this container stays still and event.x remains a stable reference. The container can also intercept a drag that begins on the dismiss button, which a listener on the root would miss once the button has consumed the press. That is why I need both onInterceptTouchEvent and onTouchEvent.

A gesture starts as a candidate and becomes a drag only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. Until then the button keeps its press, and super.onTouchEvent still sees the events, so a click listener set on this view keeps working. When the drag begins inside onTouchEvent, I pass super a cancelled copy of the event so that the same gesture cannot also count as a click. One small consequence is that a press on the dismiss button that slides right beyond the slop becomes a swipe and not a click.

Take a screen with density 2, where the slop is 16 px, and a banner 1000 px wide. The finger goes down at x = 200 and moves horizontally to 210, then 220, then 740. Today translationX is 0 throughout. With the new handling, 210 is only 10 px away and changes nothing, while 220 is 20 px away and starts the drag with the origin at 220. At 740 the offset is 520. A slow release there passes the 500 px halfway mark, so dismiss() runs and slides the root from 520 to 1000.

If the same finger stops at 400, the offset is 180 and a slow release animates the root back to 0. The release speed matters too: the fling limit is 400 dp per second, which is 800 px per second at this density. A release at 180 px moving right at 900 px per second therefore dismisses the banner. A leftward release at 900 px per second returns it to its place even from 520, because the user is clearly pulling it back.

Eligibility depends on four conditions: a presenter is set, the banner is showing, isDismissable is true, and no exit slide is running. The presenter matters because dismiss() does nothing without one, and a dragged banner would then stay stuck at an offset. I check these conditions when the finger goes down and again on release, so a banner that becomes non-dismissable in the middle of a drag slides back. Since isDismissable now governs the swipe as well as the button, its documentation should say so.

To receive move events, the view has to accept the initial press, and this is a change that people can notice. A press on a dismissable banner that no child handles may reach the content underneath today, and it will now stop at the banner. I limit this to the bounds of notification_layout, because the container or the root may be larger than the visible card, depending on the layout. Presses outside those bounds, or on a banner that cannot be swiped, go to super.onTouchEvent exactly as they would without this feature.

The automatic timeout can fire while a finger is holding the banner. In that case dismiss() must win, so it drops the swipe state before it starts the animation, and later move events no longer touch translationX. While the exit slide runs, a new press must not start a drag either. Starting a drag cancels the running animation, and ViewPropertyAnimator does not run its end action after a cancel, so the presenter would never get its captureState call. A flag set in dismiss() and cleared in the end action prevents this.

Cancelling is the right behaviour for the slide back, however. If the user grabs the banner while it is returning, I stop that animation and compute the drag origin from the current translationX, so the banner continues from where it is without a jump. The offset never goes below 0, because a leftward drag has no meaning here.

Multi-touch needs a rule, since event.x refers to the first pointer in the event, and that can become another finger when the original one lifts. Tracking pointer ids would work, but it is a lot of machinery for a banner. A second finger simply abandons the swipe and the banner slides back. ACTION_CANCEL gets the same treatment, so the banner is never left partly off the screen when a parent takes the gesture. Once a drag has started, I also ask the parent not to intercept.

For dismiss(), the 300 ms duration becomes a shared constant so that the slide out and the slide back match. The target offset, the hide, the reset to 0 and the captureState call keep their order. The existing comment says that the root slides by its own width, which is no longer accurate when a swipe has already moved it, so that comment needs correcting. After a swipe, the remaining distance still takes the full 300 ms, which I accept in return for leaving the animation as it is.

Tests should send synthetic MotionEvents and pin down both sides of the half-width limit at low speed, a quick rightward flick from a short distance, and a leftward release from beyond halfway. They should also check that captureState is called exactly once after a swipe, that a plain tap on the button still clicks, and that a banner with isDismissable false never moves. The last case worth covering is dismiss() arriving in the middle of a drag, where further moves must not shift the root.

@@ -2,13 +2,18 @@
  * Shows a banner built from an inflated layout and exposes its text, icon, dismiss button and
  * visibility as properties. A presenter is set from outside. AttachStateListener fills these
  * properties from the presenter's state on attach. dismiss slides the banner away, hides it and
- * passes the view back through presenter.captureState.
+ * passes the view back through presenter.captureState. A dismissable banner can also be swiped to
+ * the right, which ends in dismiss or slides the banner back into place.
  */
 package notification
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +24,14 @@
 import com.ixnolor.android.application.R
 import com.ixnolor.android.core.application.util.impl.floating_notification.DefaultFloatingNotificationPresenter
 import java.util.UUID
+import kotlin.math.abs
 import nh.ViewContract
+
+private const val SLIDE_DURATION_MS = 300L
+
+// A swipe dismisses the banner past this fraction of its width, or at this rightward speed.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+private const val SWIPE_FLING_DP_PER_SECOND = 400f
 
 class FloatingNotificationView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +41,20 @@
     var presenter: DefaultFloatingNotificationPresenter? = null
 
     val binding: ReusableNotificationViewBinding
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = SWIPE_FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+    // Non-null only while a touch that may become a swipe is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginX = 0f
+    private var isDragging = false
+    private var isSlidingOut = false
+
+    private val canSwipe: Boolean
+        get() = presenter != null && isShowing && isDismissable && !isSlidingOut
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.reusable_notification_view, this, false)
@@ -92,6 +118,9 @@
      */
     var notificationId: String = UUID.randomUUID().toString()
 
+    /**
+     * Controls the dismiss button and whether the banner can be swiped away.
+     */
     var isDismissable: Boolean
         get() =  binding.notificationDismissButton.isVisible
         set(value) {
@@ -114,16 +143,114 @@
         isShowing = false
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            MotionEvent.ACTION_MOVE -> moveSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event)
+        }
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSwipe(event)
+            MotionEvent.ACTION_UP -> endSwipe(isSwipedAway(event))
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        if (!wasDragging && isDragging) {
+            // The touch is a swipe from here on, so it must not end as a click as well.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (!wasDragging) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        resetSwipe()
+        if (canSwipe && isOverBanner(event)) {
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        val deltaX = event.x - downX
+        if (!isDragging && deltaX > touchSlop && deltaX > abs(event.y - downY)) {
+            isDragging = true
+            // The banner may still be sliding back; the drag continues from its current offset.
+            binding.root.animate().cancel()
+            dragOriginX = event.x - binding.root.translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            binding.root.translationX = (event.x - dragOriginX).coerceAtLeast(0f)
+        }
+    }
+
+    private fun isSwipedAway(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return when {
+            tracker.xVelocity >= flingVelocity -> true
+            tracker.xVelocity <= -flingVelocity -> false
+            else -> binding.root.translationX >= binding.root.width * SWIPE_DISMISS_FRACTION
+        }
+    }
+
+    private fun endSwipe(swipedAway: Boolean) {
+        val wasDragging = isDragging
+        resetSwipe()
+        if (wasDragging) {
+            if (swipedAway && canSwipe) {
+                dismiss()
+            } else {
+                binding.root.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+            }
+        }
+    }
+
+    private fun resetSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    private fun isOverBanner(event: MotionEvent): Boolean {
+        val layout = findViewById<ConstraintLayout>(R.id.notification_layout)
+        val bounds = Rect(0, 0, layout.width, layout.height)
+        offsetDescendantRectToMyCoords(layout, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun dismiss() {
         // Nothing happens without a presenter; otherwise cancel is called on any pending
-        // dismissJob and the root slides right by its own width over 300 ms.
+        // dismissJob, a swipe in progress is dropped and the root slides right from its current
+        // offset until it is moved by its own width.
         presenter?.let { currentPresenter ->
             currentPresenter.dismissJob?.cancel()
+            resetSwipe()
+            isSlidingOut = true
             binding.root.animate().translationX(binding.root.width.toFloat())
-                .setDuration(300)
+                .setDuration(SLIDE_DURATION_MS)
                 .withEndAction {
                     // After the slide the banner is hidden and its offset reset to 0, so a later
                     // show appears in place; then the hidden state is handed to the presenter.
+                    isSlidingOut = false
                     isShowing = false
                     binding.root.translationX = 0f
                     currentPresenter.captureState(this)
